One bad value from the server can bring down the whole paid-video list. A missing video duration, or a tag colour that is missing or malformed, throws out of the card's bind. A negative or non-finite duration is formatted as if it were real, and text that is not a number leaves only a bare stack trace naming no item. A card with such a value should still bind fully: no duration text, or a neutral grey tag with its name. Each case should log a warning giving the item's title and the offending value. Good values must look as they do now.

Two values in this bind are parsed from strings that arrive with the item: the video duration and the tag's background colour. They get different treatment today. The duration sits in a try that catches `NumberFormatException` and prints a stack trace, while the colour goes straight into `Color.parseColor` with nothing around it. Neither covers all the ways its input can be wrong, and anything that escapes here escapes from `onBindViewHolder`, which runs during list layout. One odd item therefore probably takes the screen down.

The duration gap is easy to miss because the code looks guarded. `Double.parseDouble` throws `NumberFormatException` for text such as "abc" or an empty string, but for null it throws `NullPointerException`. The existing check only asks whether `aliVoaPlayInfo` is null, not whether its duration is. A play info object without a duration passes that check, reaches the parse and gets past the catch. That is a plausible state for a video whose metadata is incomplete.

The opposite problem is input that parses but makes no sense as a length. `parseDouble` accepts "NaN", "Infinity" and negative numbers. With "NaN" the cast to long gives 0, so the card claims a zero length. With "Infinity" the cast saturates at the largest long, and multiplying by 1000 overflows to -1000 milliseconds. With "-5" the formatter receives -5000. I don't need to know what text `DateUtil.getHHmmss` makes of a negative time to say that none of it belongs on a thumbnail.

The colour has three failure modes. A null string gives a `NullPointerException`, an empty one fails on reading its first character with a `StringIndexOutOfBoundsException`, and a malformed one such as "#12" or "f60" gives an `IllegalArgumentException`. All three happen after the tag has been made visible and its name set, so the label itself is fine and only its decoration is bad. Losing the whole list over a background colour is badly out of proportion.

For the duration, the right fallback is already in place: the label is emptied just before the play info is looked at, and the present code relies on that when parsing fails. I keep that contract and route every unreadable value to it. The parsing moves to a small method, `bindVideoTime`, which starts from `Double.NaN`, overwrites it only if the string is non-empty and parses, and then makes one check for NaN, infinite or negative. Missing, non-numeric and nonsensical durations all end at the same warning and the same empty label, without three copies of the report.

For the colour, doing nothing on failure is not an option. The tag's background is a mutated `GradientDrawable` that belongs to the row view, and a colour set on it stays until another is set. If I merely skipped `setColor`, a recycled row would show the new tag name on the colour of whichever item used the row before. So a bad colour has to resolve to a definite one, and `parseTagColor` returns `DEFAULT_TAG_COLOR`, which is `Color.GRAY`, whenever it cannot read the string. The tag's text colour comes from the layout and is probably light; it is worth checking that it reads well on grey.

I considered hiding the tag when its colour is bad. That is simpler, but it discards a good name because of a bad ornament, and it would look the same as an item with no label. Showing the name on a neutral background keeps the information and still looks visibly different from a normal tag.

I also considered one broad catch around the binding. It would stop the crash, but everything after the throwing statement would be skipped. The title and counters follow the duration in the same method, so a null duration would leave a recycled row with the previous item's text. It would also swallow genuine programming errors, such as a layout whose tag background is not a `GradientDrawable`. That cast stays outside any handling on purpose, since it depends on our own resources and not on data. The only exceptions I catch are the ones the two parse calls raise for bad text, and null and empty strings are tested before parsing.

The reporting matters as much as the fallback. `e.printStackTrace()` shows the text the parser disliked, but not which item carried it, and an empty duration gives next to nothing to search for. I replace it with a single `Log.w` that names the field, quotes the value, gives the item's title and says what the card does instead. The title is what someone looking at the list can match against the screen. The stack trace goes away, which I think is fine: the call path is always this bind, and the message carries everything that varies.

Some inputs make the difference concrete. A duration of "90.9" gives 90 seconds and passes 90000 to the formatter, now and afterwards, because the cast, the multiplication and the "HH:mm:ss" pattern are kept. A null duration throws today; afterwards the label stays empty and the log reads: Unreadable video duration "null" for item, then the title, then: no duration is shown. "-5" reaches the formatter as -5000 today and is reported and left blank afterwards.

On the colour side, "#FF6600" gives the same orange before and after, since it still goes through `Color.parseColor` untouched. "#12" throws `IllegalArgumentException` today, because the string is neither of the two lengths the parser accepts after a hash; afterwards the tag shows its name on grey and a warning quotes "#12". The empty string and null take the same route without reaching the parser at all.

A few edges I leave alone. "0" is still a valid duration and is formatted as before. A negative fraction such as "-0.5" used to truncate to zero and now counts as unreadable, which follows from treating any negative length as bad. An absurdly large finite number still goes to the formatter; a cap would need a limit I have no basis for choosing. The warning repeats each time a bad row is bound, just as the stack trace did, and I don't think it deserves bookkeeping to suppress.

The comments need to follow the code. The worked example of truncation moves next to the parsing, the remark about the empty text has to mention unreadable durations too, and the tag comment says its rules match the single-image card. I can vouch for that only as far as the name rules go once the colour has a fallback here, so I narrow the sentence. The class comment gets a line on unreadable values, because that is now part of how the card behaves.

A test should bind a row with a good item first and a bad one second, since recycling is where the fallbacks earn their keep. It should pin down that null, empty, "abc", "NaN", "Infinity" and "-5" all leave the duration label empty with the title still set, and that "90.9" gives the same text as 90 seconds. For the tag it should check that null, empty and "#12" leave the name visible on grey and not on the first item's colour, and that a valid colour is applied as given.

@@ -5,6 +5,9 @@
  * null item. Otherwise it resets the duration text, the price block and the tag before filling
  * them, so recycled rows do not show stale values. initUserInfo handles the doctor header
  * separately and is called first.
+ *
+ * A video duration or tag color that cannot be read does not stop the bind. The duration then stays
+ * empty, the tag gets a neutral color, and a logged warning gives the item's title and the value.
  */
 package com.syralio.app.recycleitemview;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
  */
 
 public class ItemInfoVideoTypeThreeView extends CustomRecyclerItemView {
+    private static final String TAG = "ItemInfoVideoTypeThree";
+    // Tag background used when the label's own color is missing or malformed.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     //------------------------ 医生信息--视图
     private LinearLayout mLlDoctorInfo;
     private CircleImageView mIvDoctorAvatar;
@@ -107,20 +115,11 @@
                 .into(mIvVideo);
         //视频时长
         mTvVideoTime.setText("");
-        // The empty text set just above covers items with no play info. As an example, duration
-        // "90.9" truncates to 90 seconds, or 90000 ms, before formatting.
+        // The empty text set just above covers items with no play info, and items whose duration
+        // cannot be read. The label itself stays visible in this layout.
         AliVoaPlayInfo aliVoaPlayInfo = item.getAliVoaPlayInfo();
         if (aliVoaPlayInfo != null) {
-            String duration = aliVoaPlayInfo.getDuration();
-            try {
-                double mDuration = Double.parseDouble(duration);
-                long videoTime = (long) mDuration;
-                // The label stays visible in this layout. If parsing fails, the text
-                // stays empty.
-                mTvVideoTime.setText(DateUtil.getHHmmss(videoTime * 1000, "HH:mm:ss"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            bindVideoTime(aliVoaPlayInfo.getDuration(), item);
         }
 
         // All three start hidden. Only a paid item reopens the price block, and only the
@@ -171,8 +170,9 @@
         mTvPraise.setText(getContext().getString(R.string.praise) + StringUtil.getCountStr(item.getLikeCount()));
         mTvRead.setText(getContext().getString(R.string.read) + StringUtil.getCountStr(item.getClickCount()));
 
-        // The tag rules match the single-image card: the tag shows only for a non-empty name other
-        // than "无标签", colored from getLabelColor.
+        // The tag name rules match the single-image card: the tag shows only for a non-empty name
+        // other than "无标签". It is colored from getLabelColor, or with DEFAULT_TAG_COLOR when that
+        // value cannot be read.
         if (item.getInfoLabel() != null && !TextUtils.isEmpty(item.getInfoLabel().getLabelName())) {
             // 有标签，且不为无标签的时候显示
             if (!item.getInfoLabel().getLabelName().equals("无标签")) {
@@ -181,9 +181,60 @@
                 mTvTag.setText(item.getInfoLabel().getLabelName());
                 // 背景颜色
                 GradientDrawable d = (GradientDrawable) mTvTag.getBackground().mutate();
-                d.setColor(Color.parseColor(item.getInfoLabel().getLabelColor()));
-            }
-        }
+                d.setColor(parseTagColor(item.getInfoLabel().getLabelColor(), item));
+            }
+        }
+    }
+
+    /**
+     * Writes the video length over the thumbnail. The seconds are truncated before formatting, so
+     * a duration of "90.9" becomes 90 seconds, or 90000 ms. The caller has already emptied the
+     * label, and it stays empty when the duration is missing, is not a number, or is a number that
+     * cannot be a length.
+     */
+    private void bindVideoTime(String duration, MainColumnBean.ResultBean item) {
+        double seconds = Double.NaN;
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                seconds = Double.parseDouble(duration);
+            } catch (NumberFormatException e) {
+                // seconds stays NaN and is reported below.
+            }
+        }
+        // parseDouble itself accepts "NaN", "Infinity" and negative numbers.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            warnUnreadable("video duration", duration, item, "no duration is shown");
+            return;
+        }
+        long videoTime = (long) seconds;
+        mTvVideoTime.setText(DateUtil.getHHmmss(videoTime * 1000, "HH:mm:ss"));
+    }
+
+    /**
+     * Reads the tag's background color. It always returns a color to set, because the background
+     * of a recycled row still has the color of the item bound before.
+     */
+    private int parseTagColor(String labelColor, MainColumnBean.ResultBean item) {
+        // parseColor fails with other exceptions than the one caught here for null and "".
+        if (!TextUtils.isEmpty(labelColor)) {
+            try {
+                return Color.parseColor(labelColor);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with a missing color.
+            }
+        }
+        warnUnreadable("tag color", labelColor, item, "the default color is used");
+        return DEFAULT_TAG_COLOR;
+    }
+
+    /**
+     * Logs a value of the item that could not be read, and what the card does instead.
+     */
+    private void warnUnreadable(String field, String value, MainColumnBean.ResultBean item,
+                                String outcome) {
+        Log.w(TAG, "Unreadable " + field + " \"" + value + "\" for item \""
+                + item.getInfoTitle() + "\": " + outcome);
     }
 
     /**
